The stereo feed method always decodes the first 16-bit sample of each 4-byte frame and skips the other one. When the sub-audible tone is only on the second (right) channel of an interleaved stereo stream, the decoder cannot find it. Users should be able to choose which channel is analysed. The default must stay on the first channel so existing setups behave exactly as they do now.

Today `process` steps through the buffer 4 bytes at a time. It assembles the sample from bytes i and i+1 and skips i+2 and i+3, as its comment states. Its Javadoc says only "one 16-bit sample out of every 4 bytes". Nothing lets a caller reach the second sample of the frame. The rest of the pipeline does not care where the sample comes from: the energy sum, the Hann weight, the Goertzel bank and `evaluate()` all take one double per frame. So supporting the other channel only means moving the two byte indices by a fixed offset.

I want a public setter next to `setEnergyMin` that takes a channel number, 0 or 1, and stores it as a byte offset of 0 or 2 in a volatile field. I reject any other value with an IllegalArgumentException. Clamping it silently would hide a caller's mistake and decode the wrong channel. I considered a second overload of `process` with a channel argument. But a setter matches how the energy floor is already configured, and callers that feed audio from a loop would otherwise have to pass the channel on every call. Mixing both channels into one sample is also possible, but it halves a tone that sits on one channel only and adds the other channel's audio as noise. That works against the ratio test.

`process` reads the offset once into a local at the start of the call, so a concurrent change cannot split one buffer between channels. The loop condition becomes i + off + 1 < len. That keeps the current guarantee that both bytes of the sample exist, including the trailing partial frame, because len has already been clamped to pcm.length just above. With off 0 the condition and the reads are exactly the current ones, so the default behaviour does not change. `processMono` is unaffected: it reads every 2-byte sample and has no frame to pick from, and the setter's Javadoc says so. The existing comments about which bytes are read and skipped must be reworded, and the Javadoc of `process` should point to the setter.

Take the frame bytes 0x10, 0x00, 0x00, 0x80. Today, and with channel 0, x is 16. With channel 1 the sample is built from 0x00 and 0x80, which gives -32768. Now take a 6-byte buffer. With channel 0 the loop reads samples at bytes 0–1 and 4–5, the second because 5 < 6. With channel 1 it reads bytes 2–3 only, because at i = 4 the check 4 + 2 + 1 < 6 fails, so it never touches the missing bytes 6–7.

A test should feed a stereo buffer with a 100 Hz tone on the right channel and silence on the left. With the default it should detect nothing, and after selecting channel 1 it should report the tone after two windows. It should also check that values such as -1 or 2 throw.

@@ -52,6 +52,21 @@
     /** Sets the absolute energy floor (at least 1). */
     public void setEnergyMin(double min) { energyMin = Math.max(1.0d, min); }
 
+    // Byte offset of the analysed sample inside each 4-byte frame of process():
+    // 0 for the first (left) channel, 2 for the second (right) one.
+    private volatile int frameOffset = 0;
+
+    /**
+     * Selects which channel of interleaved 16-bit stereo PCM {@link #process}
+     * analyses: 0 for the first (left) channel, 1 for the second (right).
+     * Any other value is rejected. Does not affect {@link #processMono}.
+     */
+    public void setStereoChannel(int channel) {
+        if (channel != 0 && channel != 1)
+            throw new IllegalArgumentException("channel must be 0 or 1: " + channel);
+        frameOffset = channel * 2;
+    }
+
     /** Diagnostic counters reported by {@link #debugTop(int)}. */
     private volatile long windowsEvaluated = 0;
     private volatile long samplesFed = 0;
@@ -78,19 +93,22 @@
     }
 
     /**
-     * Feed 16-bit LE PCM. Uses one 16-bit sample out of every 4 bytes,
+     * Feed 16-bit LE PCM. Uses one 16-bit sample out of every 4 bytes (the
+     * channel chosen by {@link #setStereoChannel}, first by default),
      * applies a Hann window and runs all filters on it.
      */
     public void process(byte[] pcm, int len) {
         // A len larger than the buffer is clamped so the loop never reads past pcm.
         if (len > pcm.length) len = pcm.length;
         final double twoPi = 2.0d * Math.PI;
-        // Steps 4 bytes but reads only bytes i and i+1, so bytes i+2 and i+3 of each group are
-        // skipped; i + 1 < len guarantees both bytes of the sample exist.
-        for (int i = 0; i + 1 < len; i += 4) {
+        // Read once so a concurrent setStereoChannel() cannot split one buffer between channels.
+        final int off = frameOffset;
+        // Steps 4 bytes but reads only bytes i+off and i+off+1, so the other channel's two bytes
+        // are skipped; i + off + 1 < len guarantees both bytes of the sample exist.
+        for (int i = 0; i + off + 1 < len; i += 4) {
             // Little-endian assembly; the short cast sign-extends, e.g. bytes 0x00, 0x80 give
             // -32768.
-            double x = (short) ((pcm[i + 1] << 8) | (pcm[i] & 0xFF));
+            double x = (short) ((pcm[i + off + 1] << 8) | (pcm[i + off] & 0xFF));
             // Energy is summed before the Hann weight so the floor compares raw signal power.
             energy += x * x;
             samplesFed++;
